The colour swatch list gets its selection state wrong in a few ways. Before anything is chosen, a white swatch in the palette already shows as selected. Presetting the choice does not update rows that are already on screen. The transparent value reported for the first swatch cannot be fed back to highlight that swatch again. Callers also have no way to clear the choice or read it back.

The list should start with nothing selected. Presetting should visibly take effect. Every reported value should round-trip to the same swatch. Callers should be able to clear the selection and query it in the same string form the listener reports.

The adapter keeps its selection as a colour int, `selectedColor`, which starts at -1. `onBindViewHolder` shows a row's indicator when `color == selectedColor`. As an int, -1 is 0xFFFFFFFF, which is opaque white. So if the palette holds white, that row is drawn as selected before the user has tapped anything or any caller has preset a choice. The sentinel is itself a valid colour, and that is the root of this problem. No other value of the field could safely mean "nothing" either, because every int is some ARGB colour.

I therefore keep `selectedColor` as a plain int and add a `hasSelection` boolean beside it. The bind check becomes `hasSelection && color == selectedColor`. With a palette containing 0xFFFFFFFF, the current code shows that row's indicator on first bind. After the change it shows none until a tap or a preset sets `hasSelection` to true. I considered boxing the field into a nullable Integer. That would push unboxing and null checks into the comparison. A flag keeps the int comparison the comment already describes, and I update that comment to mention the flag.

The second gap is in `setSelectedColor`. It parses the string and stores the result, and its own comment says the list is not refreshed. A caller that presets after the RecyclerView has bound its rows sees nothing change until something else triggers a rebind. After the change, the method records the previous state, stores the new colour, sets the flag and refreshes the rows whose indicator flips. Calling `notifyItemChanged` before the adapter is attached is harmless, so presetting during setup still works. A caller that already refreshes afterwards only does redundant work.

The third gap is the round trip the class comment promises. A tap on position 0 reports "#00000000" instead of the row's real colour. `Color.parseColor("#00000000")` gives 0. Unless the first palette entry is itself fully transparent, no row compares equal to 0, so presetting with a value the listener reported earlier highlights nothing. The fix is for `setSelectedColor` to map a parsed `Color.TRANSPARENT` to `colors.get(0)`. That mirrors the special case in `onClick`.

Other reported values already round-trip. A tap on a row holding 0xFF00FF00 reports "#00ff00", and parsing that gives 0xFF00FF00 again. The text fragment presets with "#%06X", which always yields an opaque colour and never hits the transparent branch. Its uppercase hex parses to the same int as before.

Parsing still happens before any state changes. An unparsable string still throws IllegalArgumentException from `Color.parseColor`, and the earlier selection stays intact, which matches today's behaviour.

For the refresh, I replace the blanket `notifyDataSetChanged` in `onClick` with a private helper. It takes the previous flag and colour, walks the palette, and calls `notifyItemChanged` for each row where "was shown" differs from "is shown". Comparing against the previous colour and not a previous position matters because the field comment allows duplicate colours. If the palette holds a colour twice, both copies must turn on or off together, and a single remembered position would miss one. Tapping a row that is already selected changes no indicator, so nothing is refreshed. That is correct, since the colour filter on each row does not depend on the selection.

In `onClick` I keep the original order. The colour is stored first, then the listener hears about it, then the rows refresh. A listener that reacts by calling `setSelectedColor` or `clearSelection` therefore sees the new state. The helper then compares the state before the tap against whatever state results after the listener returns. The try/catch around `getAdapterPosition()` and `colors.get(position)` stays as it is, and a failing lookup still happens before any state is touched.

The string sent to the listener moves into a small `toColorString(int position)` helper with exactly the same expression. It gives "#00000000" for position 0 and otherwise the hex string without its first two characters. Reported values do not change by a single character.

I also add `clearSelection`, which drops the flag and refreshes only the rows that were showing the indicator. The sticker and text colour screens can use it when the edited item has no colour from the palette. I add `getSelectedColor` too, which returns null when nothing is selected. When the stored colour is in the palette, it returns `toColorString` for its first index, so a selection made by tapping position 0 reads back as "#00000000", just as the listener reported it.

A preset colour that is not in the palette has no position. For that case I format the low 24 bits with "#%06x". This matches the listener's lowercase, alpha-free form for any colour with alpha of 0x10 or more. It also avoids a short `toHexString` result for colours with very low alpha, where dropping two characters would cut into the RGB digits.

Tests should pin down several things. With white in the palette, no row shows the indicator before any interaction. `setSelectedColor("#00000000")` marks row 0, and `getSelectedColor()` then returns "#00000000". A colour reported for a non-zero position, fed back through `setSelectedColor`, marks every row holding that colour. `clearSelection` leaves no row marked and makes `getSelectedColor()` return null. An unparsable preset still throws and leaves the earlier selection in place. Switching from one palette colour to another refreshes only the rows of the old and new colour. The header comment, the field comment and the comment in `setSelectedColor` all describe the old behaviour and need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the same origil_colors palette as swatches, but tracks the selection by colour value
- * rather than by position. A tap stores the tapped colour, reports it to the listener as a hex
- * string with its position, and refreshes all rows. On bind, each row shows its indicator when its
- * colour equals the stored one. setSelectedColor lets a caller preset the choice from a colour
- * string, such as one reported earlier.
+ * rather than by position. Nothing is selected until the first tap or preset. A tap stores the
+ * tapped colour, reports it to the listener as a hex string with its position, and refreshes the
+ * rows whose indicator changes. On bind, each row shows its indicator when a colour is selected
+ * and its colour equals the stored one. setSelectedColor lets a caller preset the choice from a
+ * colour string, such as one reported earlier, and refreshes the affected rows; clearSelection
+ * drops the choice, and getSelectedColor reads it back in the form the listener reports.
  */
 package app.editor.adapters;
 
@@ -27,10 +29,12 @@
     private final Context context;
     private final List<Integer> colors;
     /**
-     * Compared with each row's colour int in onBindViewHolder. If the palette holds the same
+     * Compared with each row's colour int in onBindViewHolder, but only while hasSelection is
+     * true, so no row is marked before the first tap or preset. If the palette holds the same
      * colour twice, both rows show the indicator.
      */
-    private int selectedColor = -1;
+    private int selectedColor;
+    private boolean hasSelection = false;
     private final ColorTextListener listener;
 
     public ColorTextAdapter(Context context, ColorTextListener listener) {
@@ -54,7 +58,7 @@
         int color = colors.get(position);
         holder.colorView.setColorFilter(color, PorterDuff.Mode.SRC);
 
-        if (color == selectedColor) {
+        if (hasSelection && color == selectedColor) {
             holder.selectIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.selectIndicator.setVisibility(View.INVISIBLE);
@@ -81,18 +85,18 @@
         public void onClick(View v) {
             try {
                 int position = getAdapterPosition();
+                int previousColor = selectedColor;
+                boolean hadSelection = hasSelection;
                 // Storing the colour rather than the position means the highlight follows the
                 // colour value.
                 selectedColor = colors.get(position);
+                hasSelection = true;
 
                 if (ColorTextAdapter.this.getListener() != null) {
-                    // Position 0 reports transparent "#00000000". Other rows drop the alpha byte,
-                    // so 0xFF00FF00 becomes "#00ff00".
-                    String color = position == 0 ? "#00000000": "#" + Integer.toHexString(colors.get(position)).substring(2);
-                    ColorTextAdapter.this.getListener().onColorSelected(color, position);
+                    ColorTextAdapter.this.getListener().onColorSelected(toColorString(position), position);
                 }
 
-                notifyDataSetChanged();
+                refreshChangedRows(hadSelection, previousColor);
 
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -102,9 +106,45 @@
 
     public void setSelectedColor(String color) {
         // Color.parseColor turns "#00ff00" into 0xFF00FF00, the same int the palette holds, and
-        // throws IllegalArgumentException for strings it can't parse. The list is not refreshed
-        // here.
-        this.selectedColor = Color.parseColor(color);
+        // throws IllegalArgumentException for strings it can't parse, before anything changes.
+        // The transparent "#00000000" reported for the first row maps back to that row's colour.
+        int parsed = Color.parseColor(color);
+        if (parsed == Color.TRANSPARENT && !colors.isEmpty()) {
+            parsed = colors.get(0);
+        }
+        int previousColor = selectedColor;
+        boolean hadSelection = hasSelection;
+        this.selectedColor = parsed;
+        this.hasSelection = true;
+        refreshChangedRows(hadSelection, previousColor);
+    }
+
+    public void clearSelection() {
+        int previousColor = selectedColor;
+        boolean hadSelection = hasSelection;
+        hasSelection = false;
+        refreshChangedRows(hadSelection, previousColor);
+    }
+
+    /**
+     * Returns the selection in the same form the listener reports it, or null when nothing is
+     * selected. A preset colour that is not in the palette is given as "#rrggbb".
+     */
+    public String getSelectedColor() {
+        if (!hasSelection) {
+            return null;
+        }
+        int position = colors.indexOf(selectedColor);
+        if (position >= 0) {
+            return toColorString(position);
+        }
+        return String.format("#%06x", 0xFFFFFF & selectedColor);
+    }
+
+    private String toColorString(int position) {
+        // Position 0 reports transparent "#00000000". Other rows drop the alpha byte,
+        // so 0xFF00FF00 becomes "#00ff00".
+        return position == 0 ? "#00000000": "#" + Integer.toHexString(colors.get(position)).substring(2);
     }
 
     @Override
@@ -112,6 +152,21 @@
         return colors.size();
     }
 
+    /**
+     * Refreshes every row whose indicator differs between the previous selection and the current
+     * one. Rows are matched by colour, so duplicate palette entries change together.
+     */
+    private void refreshChangedRows(boolean hadSelection, int previousColor) {
+        for (int i = 0; i < colors.size(); i++) {
+            int color = colors.get(i);
+            boolean wasShown = hadSelection && color == previousColor;
+            boolean isShown = hasSelection && color == selectedColor;
+            if (wasShown != isShown) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ColorTextListener {
         void onColorSelected(String color, int position);
     }
